The test for deleting a song listed before the playing one never checks that anything was deleted. If the loop checks no row, or checks both, the test can still pass or fail for the wrong reason, because it only compares the play path before and after. It should confirm that exactly the non-playing song is checked and removed, from the list and from Realm, and that the playing song remains.

In deletingASongListedBeforeThePlayingOneKeepsThePlayerOnIt, the rows loop walks the RecyclerView's children. It clicks the check box of every row whose tv_name, cut at the first space, does not occur in the playing path. Then it presses btn_del, pauses the player and asserts only that SpApi.getPlayPath() still equals the path captured earlier. Nothing shows that the delete happened or what it hit. If no row gets checked, btn_del removes nothing and the path trivially stays the same, so the test passes without testing the scenario its name describes. That happens if the children are not laid out yet, or if every row's name text occurs in the path. The opposite failure is also silent up to the last assertion. If playing is a path neither name occurs in, both rows get checked and both songs are deleted, and the test then fails with a confusing path mismatch or not at all, depending on how the player reacts.

The fix is to pin down both sides of the delete. I count the check boxes the loop clicks and assert the count is exactly one before pressing btn_del. That catches both zero and two. After the delete I use the same helpers the first test uses: songsIn(list) must be 1, and the user's Realm must hold exactly one Song. I also want to know that the survivor is the playing song and not the other one. So I assert that the playing path contains the remaining song's getAlbum_name(), mirroring the rule the loop itself applies. I use getAlbum_name rather than a path getter because the file already reads that accessor on Song. The existing final assertion on the play path stays as it is.

An example with playing = "/sdcard/Music/Two.mp3" and rows "One …" and "Two …": only "One" is absent from the path, so one box is clicked, checked is 1, and after the delete the list and Realm each hold one song, Two. If the children were not laid out, the current lines run the loop zero times, delete nothing and pass. With the new lines checked is 0 and the test stops at that assertion with a clear message.

Edge cases: songsIn idles the main looper before counting, so the adapter has taken in the deletion by the time I read it. The Realm query goes through a fresh Realm.getInstance on the same config, as the first test does. That instance is probably the same thread-cached one the finally block uses. The finally cleanup still deletes every Song, so the remaining row does not leak into later tests.

I considered checking only the adapter count. But the first test already documents that deletion must reach Realm and not just the adapter, so I check both here as well.

@@ -214,15 +214,26 @@
             // Idling again lets the rows show their check boxes before the loop clicks them.
             songsIn(list);
             RecyclerView rows = list.findViewById(R.id.list);
+            int checked = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // A row's name starts with the song name before its first space. Every row whose
                 // name is not in the playing path gets checked, which here leaves only the playing
                 // song unchecked.
                 if (!playing.contains(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().split(" ")[0])) {
                     rows.getChildAt(i).findViewById(R.id.cb).performClick();
+                    checked++;
                 }
             }
+            // Exactly one row, the song not playing, is checked; with none the delete would do
+            // nothing, and with both it would remove the playing song too.
+            assertEquals(1, checked);
             list.findViewById(R.id.btn_del).performClick();
+            // Only the checked song is gone, from the list and from Realm, and the song left is
+            // the one playing.
+            assertEquals(1, songsIn(list));
+            assertEquals(1, Realm.getInstance(GameApplication.getsInstance().getUserConfig()).where(Song.class).findAll().size());
+            Song left = Realm.getInstance(GameApplication.getsInstance().getUserConfig()).where(Song.class).findFirst();
+            assertTrue(playing.contains(left.getAlbum_name()));
             player.findViewById(R.id.img_play).performClick(); // pause
             // The player still points at the same path after the other song is removed.
             assertEquals(playing, SpApi.getPlayPath());
